The estimate screen repeats the same logic in several places. The hourly service charge is computed twice, in the seek bar listener and in the hourly switch listener. Both charge fields register identical text watchers. The empty-or-number parsing is written out separately for each field. The cancel and submit requests each build the appointment/status payload and post it themselves.

Any future change, such as a different rate source or extra payload fields, has to be made in two places and can drift. The screen should keep behaving and sending exactly what it does today, with each of these rules written once.

Today the hourly rate is applied in two listeners. When the seek bar moves with the hourly switch on, onProgressChanged parses per_hour_charges from NegotiationGlobalData.extra_info. It multiplies that by progress, stores the result in service_charges_string and puts it into service_charges. When the switch is turned on, onCheckedChanged does the same work with seekBar.getProgress(), after clearing and disabling the field. The two copies differ only in where the hour count comes from. Nothing in the code guarantees they stay in step if the rate key or the formula ever changes.

The fix is a single private method that takes the hour count and does the parse, the multiplication, the assignment to service_charges_string and the setText. The seek bar passes progress and the switch passes seekBar.getProgress(). The switch still clears and disables the field first. The seek bar still updates the value label afterwards, and only while the switch is on. The note that setText fires the text watcher moves into the helper's doc comment, because that is where the setText now lives.

Take per_hour_charges of 2.5 and progress 3. The helper sets service_charges_string to "7.5", and setText("7.5") triggers changeCharges. changeCharges rewrites service_charges_string from the parsed float, which leaves it "7.5". With material_charges empty, the total reads "7.5 KD". With the switch on at progress 0, the field becomes "0.0", as the existing comment says. A missing per_hour_charges makes optString return "". Float.parseFloat then throws NumberFormatException out of the listener, the same as before, because I deliberately do not add a catch there.

The two TextWatcher instances on service_charges and material_charges are identical apart from a comment. Both call changeCharges from onTextChanged and do nothing elsewhere. TextWatcher holds no per-field state here, so one instance can be attached to both fields. I keep the keystroke comment on the shared onTextChanged and note that either edit recomputes the total. TextWatcher and Editable are already imported.

changeCharges spells out the same ternary twice: an empty string becomes 0, anything else goes through Float.parseFloat. I move that into a small parse method that takes the field's text. It still throws NumberFormatException for text like "12a", so the surrounding try/catch still blanks total_charges and returns false. The next button still reacts with "Please enter valid charges." I take it as a String rather than a field type so it does not depend on what BoldEditText extends. While there, total_charges.setText rebuilds String.valueOf(total) although total_charges_string was computed on the line before. Using the string directly gives identical text.

Consider "10" in service charges and "2.5" in material charges. Before and after, service_charges_string becomes "10.0", total_charges_string becomes "12.5" and the field shows "12.5 KD". With both fields empty, the total reads "0.0 KD" and the method returns true. That is unchanged, since both empties still parse to 0.

The two network paths are the last duplication. cancelEstimation and setInputObject both create inputObject and a dataObject with appoint_id and status_id. Both wrap it under data_arr and call callChangeStatus with GlobalData.api_url plus "appoint-change-status". I split this into one method that starts the payload with appoint_id and status_id, and one that wraps a payload as data_arr and posts it. cancelEstimation becomes one call chaining the two with "2". setInputObject starts from the shared payload and adds estimate_time, service_charge, product_charge and service_remark in the existing order before sending.

An alternative would be a single method with a flag saying whether to include the estimate fields. That would pull material_charges, remarks and estimate_time_value into a method the cancel path also runs through, and hide the difference behind a boolean. Two small building blocks keep each caller explicit about what it sends. changeStatus stays exactly as it is and still routes through setInputObject("5").

The wire format must not move. The server probably reads data_arr.appoint_id, status_id and the estimate keys by name, and on Android org.json keeps insertion order. I preserve both the key names and the order: appoint_id, status_id, then the estimate fields. product_charge is still the raw material field text, so it can still be "". service_charge is still the normalized service_charges_string. The URL string is built in one place only, with identical text.

The helpers declare throws JSONException because putOpt does. That needs an import of org.json.JSONException next to the existing JSONObject import. Both callers keep their catch (Exception e) with printStackTrace, so a missing GlobalData.selected_service_request still ends in a printed stack trace and no request. One small difference: inputObject is now assigned just before posting rather than at the start. If building the payload fails, the field keeps its previous value instead of becoming an empty object. Nothing reads it on that path, because callChangeStatus is never reached.

callChangeStatus keeps its url parameter and its response handling, so the progress dialog and finish behaviour are untouched. The class stays public with its empty constructor. Callers elsewhere construct EstimateFragment directly and test for its type, and both still work unchanged. The public static estimated_time_min keeps its name and meaning and is still reset in initiate.

A test should pin several things. Moving the seek bar with the switch on, and toggling the switch at a given progress, must produce the same service_charges text and total. Per_hour_charges 2.5 at progress 3 should give "7.5" and "7.5 KD" either way. Typing into either charge field must update the total through the shared watcher. Non-numeric input such as "12a" must blank the total and block submission. The submitted JSON must keep the same keys and values for a status 5 submit and for a status 2 cancel, where only appoint_id and status_id appear.

@@ -37,6 +37,7 @@
 import com.telsavo.srvyou.views.BoldEditText;
 import com.telsavo.srvyou.views.BoldTextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EstimateFragment extends Fragment {
@@ -132,15 +133,7 @@
 				if (hourly_service_charges.isChecked()) {
 					// With per_hour_charges 2.5 and progress 3, the service charge becomes "7.5";
 					// the hour label updates only while the switch is on.
-					float per_hour_charges = Float
-							.parseFloat(NegotiationGlobalData.extra_info
-									.optString("per_hour_charges"));
-
-					service_charges_string = String.valueOf(per_hour_charges
-							* progress);
-
-					// setText fires the text watcher, so the total is recomputed too.
-					service_charges.setText(service_charges_string);
+					applyHourlyCharges(progress);
 
 					value.setText(String.valueOf(progress));
 				}
@@ -156,7 +149,8 @@
 			}
 		});
 
-		service_charges.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both charge fields; an edit to either recomputes the total.
+		TextWatcher chargesWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -173,25 +167,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-
-		material_charges.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				changeCharges();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+
+		service_charges.addTextChangedListener(chargesWatcher);
+		material_charges.addTextChangedListener(chargesWatcher);
 
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,15 +224,7 @@
 							service_charges.setText("");
 							service_charges.setEnabled(false);
 
-							float per_hour_charges = Float
-									.parseFloat(NegotiationGlobalData.extra_info
-											.optString("per_hour_charges"));
-
-							service_charges_string = String
-									.valueOf(per_hour_charges
-											* seekBar.getProgress());
-
-							service_charges.setText(service_charges_string);
+							applyHourlyCharges(seekBar.getProgress());
 
 						} else {
 							// Switching hourly off leaves the computed charge in place but makes
@@ -284,17 +255,7 @@
 	private void cancelEstimation() {
 		try {
 
-			inputObject = new JSONObject();
-
-			JSONObject dataObject = new JSONObject();
-			dataObject.putOpt("appoint_id",
-					GlobalData.selected_service_request.getAppointment_id());
-
-			dataObject.putOpt("status_id", "2");
-
-			inputObject.putOpt("data_arr", dataObject);
-
-			callChangeStatus(GlobalData.api_url + "appoint-change-status");
+			sendDataObject(createDataObject("2"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -302,6 +263,32 @@
 	}
 
 	/**
+	 * Starts the data_arr payload shared by every status change: the selected appointment and
+	 * the new status.
+	 */
+	private JSONObject createDataObject(String status_id) throws JSONException {
+
+		JSONObject dataObject = new JSONObject();
+		dataObject.putOpt("appoint_id",
+				GlobalData.selected_service_request.getAppointment_id());
+
+		dataObject.putOpt("status_id", status_id);
+
+		return dataObject;
+	}
+
+	/**
+	 * Wraps the payload as data_arr and posts it to appoint-change-status.
+	 */
+	private void sendDataObject(JSONObject dataObject) throws JSONException {
+
+		inputObject = new JSONObject();
+		inputObject.putOpt("data_arr", dataObject);
+
+		callChangeStatus(GlobalData.api_url + "appoint-change-status");
+	}
+
+	/**
 	 * service_charge is the normalized float text ("10" becomes "10.0"), while product_charge is
 	 * the raw field text and may be "".
 	 */
@@ -309,13 +296,7 @@
 
 		try {
 
-			inputObject = new JSONObject();
-
-			JSONObject dataObject = new JSONObject();
-			dataObject.putOpt("appoint_id",
-					GlobalData.selected_service_request.getAppointment_id());
-
-			dataObject.putOpt("status_id", status_id);
+			JSONObject dataObject = createDataObject(status_id);
 			dataObject.putOpt("estimate_time", estimate_time_value);
 
 			dataObject.putOpt("service_charge", service_charges_string);
@@ -324,9 +305,7 @@
 
 			dataObject.putOpt("service_remark", remarks);
 
-			inputObject.putOpt("data_arr", dataObject);
-
-			callChangeStatus(GlobalData.api_url + "appoint-change-status");
+			sendDataObject(dataObject);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -395,13 +374,10 @@
 
 		try {
 
-			float service_charges_float = service_charges.getText().toString()
-					.equals("") ? 0 : Float.parseFloat(service_charges
+			float service_charges_float = parseCharge(service_charges
 					.getText().toString());
 
-			float material_charges_float = material_charges.getText()
-					.toString()
-					.equals("") ? 0 : Float.parseFloat(material_charges
+			float material_charges_float = parseCharge(material_charges
 					.getText().toString());
 
 			service_charges_string = String.valueOf(service_charges_float);
@@ -409,7 +385,7 @@
 			float total = service_charges_float + material_charges_float;
 
 			total_charges_string = String.valueOf(total);
-			total_charges.setText(String.valueOf(total) + " KD");
+			total_charges.setText(total_charges_string + " KD");
 			return true;
 
 		} catch (Exception e) {
@@ -417,4 +393,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * An empty field counts as 0; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private float parseCharge(String text) {
+		return text.equals("") ? 0 : Float.parseFloat(text);
+	}
+
+	/**
+	 * Fills the service charge with per_hour_charges times the given hours. setText fires the
+	 * text watcher, so the total is recomputed too.
+	 */
+	private void applyHourlyCharges(int hours) {
+
+		float per_hour_charges = Float
+				.parseFloat(NegotiationGlobalData.extra_info
+						.optString("per_hour_charges"));
+
+		service_charges_string = String.valueOf(per_hour_charges * hours);
+
+		service_charges.setText(service_charges_string);
+	}
 }
